The search filters screen state holds every section as its own property, and the district and metro sections may be absent. Nothing in the state says which sections are present or in what order, so any code that walks the screen has to repeat the full list and the absence checks itself. We want the `Filters` state to offer its present sections as one ordered collection. Each section should carry its content and an identity that stays the same when other sections come and go. Existing properties, and the way the state is built, must keep working unchanged.

`Filters` is a flat data class: every section is a separate constructor property, followed by the `applyButton` text. Its KDoc states one rule about presence, namely that the district and metro sections exist only while one region is chosen. That rule is expressed through nullable properties, so a reader who wants to go through the screen from top to bottom has to name each property and handle the two optional ones by hand. The order of the sections is not expressed as a value anywhere in the class.

The need follows from how the state is used. `AlrorixSearchFiltersScreen` casts the state to `Filters`, while items such as `DistrictsSectionItem` and `EmployersSectionItem` take the whole `Filters` object and `MetroChipsItem` takes a single `MetroFilter`. The knowledge of which sections make up the screen therefore probably lives in the code that draws it, and every other consumer, such as one that scrolls to a section, would have to copy it. The state already has all the facts, so I want it to give the answer once.

I add a `sections` property to `Filters`, built with `listOfNotNull`. The thirteen sections that are always there go in directly, and `district` and `metro` go in through `?.let`, so a null section simply drops out. A plain list of the existing values would have to be a `List<Any>`, because `SalarySectionSpec`, `ScrollableChipsSectionSpec` and `CellSpec` come from other packages and cannot implement an interface declared here. It would also leave `chipsSection` and `extraChipsSection` indistinguishable by type. So I wrap each value in a sealed `Section`, with one subtype per shape of content, and give each one a `SectionId`. A `when` over `Section` then gets typed, non-null content, and the id tells apart sections that share a shape.

Two inputs show the effect. With `district = null` and `metro = null`, a reader today has to test both properties and skip them; with the new property, `sections` has 13 entries, and the one after `REGION` is `CHIPS`, at index 3. With both present, `sections` has 15 entries, `DISTRICT` and `METRO` follow `REGION`, and `CHIPS` moves to index 5. The index changes between the two states but the id does not, which is why the id, and not the position, is the right key for a list that is redrawn.

`sections` is declared in the class body and not in the constructor. The code that builds `Filters` therefore passes exactly what it passes now, and the generated `equals`, `hashCode`, `copy` and destructuring ignore the new property. Because it is an initialiser over constructor properties, `copy(metro = null)` computes a fresh list for the new instance, so the list cannot go stale. I prefer the initialiser to a getter because the state is immutable, and repeated reads then return the same list instead of rebuilding it.

Some cases need care. `applyButton` stays out of the list, because it is the button's text and not a section of filters. A section whose own content is empty still appears, since only null means absent; hiding empty sections would be a new display rule that this state does not have. `DISTRICT` and `DISTRICTS` are easy to confuse, but they mirror the `district` and `districts` properties, and inventing other names would be worse. Nothing reads `sections` yet, so what the screen draws does not change. Before the screen moves over to it, the order still has to be checked against the one it draws today.

A test should pin down the ids of `sections` in full, in order, for four states: both optional sections present, only `district`, only `metro`, and neither. It should also check that ids are unique within a state, and that each entry holds the very value passed to the constructor, particularly for the pairs `chipsSection` and `extraChipsSection`, and `cardsSection` and `extraCardsSection`, where a swap would still compile.

@@ -16,7 +16,8 @@
 
     /**
      * The sections of the filters; the district and metro sections only while one region is
-     * chosen. [applyButton] tells how many vacancies the filters find.
+     * chosen. [sections] lists those that are present. [applyButton] tells how many vacancies
+     * the filters find.
      */
     data class Filters(
         val searchParams: SearchParams,
@@ -36,6 +37,25 @@
         val districts: CellsSection,
         val applyButton: String,
     ) : SearchFiltersUiState {
+
+        /** The present sections in their order, without the absent district and metro ones. */
+        val sections: List<Section> = listOfNotNull(
+            Section.Search(SectionId.SEARCH_PARAMS, searchParams),
+            Section.Salary(SectionId.SALARY, salary),
+            Section.Places(SectionId.REGION, region),
+            district?.let { Section.Places(SectionId.DISTRICT, it) },
+            metro?.let { Section.Places(SectionId.METRO, it) },
+            Section.Chips(SectionId.CHIPS, chipsSection),
+            Section.PartTime(SectionId.PART_TIME, partTime),
+            Section.Chips(SectionId.EXTRA_CHIPS, extraChipsSection),
+            Section.Cards(SectionId.CARDS, cardsSection),
+            Section.Cards(SectionId.EXTRA_CARDS, extraCardsSection),
+            Section.ScrollableChips(SectionId.SKILLS, skills),
+            Section.ScrollableChips(SectionId.INDUSTRIES, industries),
+            Section.SingleCell(SectionId.CELL, cell),
+            Section.Cells(SectionId.EMPLOYERS, employers),
+            Section.Cells(SectionId.DISTRICTS, districts),
+        )
 
         /** The search's text, which opens the position suggest. */
         data class SearchParams(val title: FormLabelSpec, val position: CellSpec)
@@ -59,5 +79,27 @@
 
         /** Chosen items as cells, with the link that adds more. */
         data class CellsSection(val title: FormLabelSpec, val items: List<CellSpecWithId>, val addButton: LinkSpec)
+
+        /** One entry of [sections]: [id] tells which section it is, the subtype holds its content. */
+        sealed interface Section {
+            val id: SectionId
+
+            data class Search(override val id: SectionId, val params: SearchParams) : Section
+            data class Salary(override val id: SectionId, val spec: SalarySectionSpec) : Section
+            data class Places(override val id: SectionId, val filter: MetroFilter) : Section
+            data class Chips(override val id: SectionId, val section: ChipsSection) : Section
+            data class PartTime(override val id: SectionId, val filter: PartTimeFilter) : Section
+            data class Cards(override val id: SectionId, val section: CardsSection) : Section
+            data class ScrollableChips(override val id: SectionId, val spec: ScrollableChipsSectionSpec) : Section
+            data class SingleCell(override val id: SectionId, val spec: CellSpec) : Section
+            data class Cells(override val id: SectionId, val section: CellsSection) : Section
+        }
+
+        /** Names each section once, whichever others are present. */
+        enum class SectionId {
+            SEARCH_PARAMS, SALARY, REGION, DISTRICT, METRO,
+            CHIPS, PART_TIME, EXTRA_CHIPS, CARDS, EXTRA_CARDS,
+            SKILLS, INDUSTRIES, CELL, EMPLOYERS, DISTRICTS,
+        }
     }
 }
